The column layout of the AUDITS table is spelled out separately in the select, insert and update statements, in the two argument arrays and in the row mapping. These copies are matched only by position or by repeated names, so reordering or extending one of them alone can write a value into the wrong column without any error. Keep the layout in one place and have reading, adding and updating audits all follow it. The SQL sent, the values bound and the audits returned must stay exactly as they are today.

The table has ten columns, and today their layout is written out six times. BASIC_SQL names all ten, UPDATE_SQL names nine in its SET list and AUDITKEY in the WHERE clause, and ADD_SQL names nine beside the key placeholder and then counts nine question marks by hand. add and update each build an array of getter calls, and mapResultSetToObject reads every column again by its name.

Reading is the less dangerous half, because the mapping goes by name. A column missing from the select list fails as an SQLException. Writing goes purely by position: the third question mark gets the third array element, whatever either of them means. The comment above UPDATE_SQL already warns that reordering one side alone puts values into the wrong columns, which tells me the code depends on care instead of structure.

A concrete case shows how quiet the failure is. Take an audit with message id 7, customer id 42, user "jsmith", narrative "Released" and queue "OUT". The update array holds 7, 42, the action date, "jsmith", "Released", "OUT" and so on. If someone swaps USERID and QUEUE in the SET list but not in the array, QUEUE receives "jsmith" and USERID receives "OUT". Both are strings, so the database probably accepts them, and an audit trail that names the wrong user is worse than one that fails to save.

I want one ordered description of the columns from which the rest is derived. A private enum suits this: its declaration order is fixed, its constants can carry the exact column names, and each constant can hold the two facts that belong to a column, namely how to take its value from an AuditsImpl and how to read it from a ResultSet. With the getter and setter beside the name, there is no second list left to fall out of step.

A smaller remedy would be one shared array builder for add and update, since their first nine elements are the same. That removes one copy, but the array would still have to match two strings by eye. Named parameters would fix the binding order, but add relies on PreparedStatementCreatorFactory and generated key columns, so that route means reworking the insert for less gain. Looking up getters by reflection would shorten the enum, but it would turn a misspelt property from a compile error into a runtime one.

AUDITKEY needs separate treatment. It is selected like any other column, but on insert it comes from the {COL:AUDITKEY} and {SEQ:SEQ_AUDITS} placeholders, and on update it belongs in the WHERE clause. So I keep a set of data columns that is everything except the key. An EnumSet iterates in declaration order, which is the guarantee I need, and the complement of the key picks up any later column without further work. The set is wrapped as unmodifiable because it is shared and static.

The three statements need three comma-separated shapes: bare names, names followed by =?, and plain question marks. A single helper taking a format pattern covers them all. With "%s" it gives MESSAGEID,CUSTOMERID and so on; with " %s=?" it gives " MESSAGEID=?, CUSTOMERID=?"; with "?" the name is simply ignored and nine marks come out. The last case works because String.format disregards surplus arguments.

The generated text should match today's character for character, not merely in meaning. The update statement currently starts "UPDATE AUDITS SET " and is followed by " MESSAGEID=?,", which leaves two spaces after SET. Keeping the leading space in the pattern reproduces that. It looks fussy, but identical text means there is nothing new for SqlSequence.translateSql or the database to deal with, and a test can compare whole strings.

For the audit above, add binds 7, 42, the date, "jsmith", "Released", "OUT", then the message type, image and authentication key, and it will bind the same nine values in the same order. If its audit key is 1001, update binds those nine followed by 1001, exactly as now. The difference shows when a column is moved: swapping USERID and QUEUE in the one list moves the names and the values together, so "jsmith" still lands in USERID.

The message image is the one column whose reading depends on the database vendor, through readClob or getString. That choice needs the data access object itself, so the reading step receives it as a parameter, and the existing branch becomes a private method that the image column calls. I keep the branch and its cast as they are. The other nine columns keep their current getLong, getDate and getString calls, with the column name supplied by the constant.

ACTIONDATETIME is read through getDate, and a java.sql.Date may well not carry the time of day. That deserves its own look, but changing it would alter what find returns, so I leave the call alone here. Null values also behave as before: a null getter result goes into the list as null, and an ArrayList accepts that.

Static initialisation order needs attention. The select stops being a compile-time constant, and all three statements are now computed from the enum while the class loads, so the set of data columns has to be declared ahead of UPDATE_SQL and ADD_SQL, or they would see null. The enum can be used from those initialisers safely, since it initialises on first use and refers to no static field of the outer class. The cost is a few short loops once per class load.

Nothing public changes. AuditsImpl passes itself to update and returns the result, and AuditsService calls find with its query object; both go through methods whose signatures I do not touch. The enum and the helpers stay private. DELETE_SQL names only MESSAGEID and has no column list, so it stays a literal. The generated key name in add should come from the key constant, since it is one more copy of a column name, and the comments that count columns by hand have to be reworded.

A test should pin the exact text of the select, insert and update statements and the order of the bound values, using a different value for each property so that a swap cannot hide. It should check that update binds the audit key last and that add does not bind it at all. On the reading side, a row with ten distinct values should fill all ten properties, once with an Oracle vendor name and once with another, so that both image paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the AUDITS table through the JdbcTemplate from AbstractDataAccess. The
  * class is its own RowMapper and ResultSetExtractor, so find and read pass this to query, and each
- * row is built by mapResultSetToObject from the columns named in BASIC_SQL. add inserts with a
+ * row is built by mapResultSetToObject. The Column enum is the only list of the table's columns: the
+ * SELECT, INSERT and UPDATE text, the bound values and the row mapping all follow it. add inserts with a
  * sequence-driven key and reads the generated AUDITKEY back. update and both delete methods run
  * fixed statements with positional arguments. The message image is read as a CLOB when the vendor
  * name contains Oracle.
@@ -14,9 +15,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sql.CLOB;
 
@@ -44,40 +49,103 @@
     private static final Logger logger = Logger.getLogger(AuditsDA.class);
 
     /**
-     * mapResultSetToObject reads each of these ten columns by name, so a column dropped from this
-     * list makes mapping fail with an SQLException.
-     */
-    private static final String BASIC_SQL = "SELECT AUDITKEY,MESSAGEID,CUSTOMERID,ACTIONDATETIME,USERID,AUDITNARRATIVE," +
-                                            "QUEUE,MERIDIANMESSAGETYPE,MESSAGEIMAGE,AUTHENTICATIONKEY FROM AUDITS";
-
-    /**
-     * Nine SET columns are followed by AUDITKEY in the WHERE clause, and update builds its ten
-     * arguments in exactly this order; reordering one side alone writes values into the wrong
-     * columns.
+     * The columns of AUDITS, in the order in which every statement lists them. Each constant bears
+     * the exact name of its column, takes the column's value from an audit and reads it back from a
+     * row, so the SQL, the arguments and the mapping cannot fall out of step.
+     */
+    private enum Column
+    {
+        AUDITKEY
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getAuditkey(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setAuditkey( row.getLong( name() ) ); }
+        },
+        MESSAGEID
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getMessageid(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setMessageid( row.getLong( name() ) ); }
+        },
+        CUSTOMERID
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getCustomerid(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setCustomerid( row.getLong( name() ) ); }
+        },
+        ACTIONDATETIME
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getActiondatetime(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setActiondatetime( row.getDate( name() ) ); }
+        },
+        USERID
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getUserid(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setUserid( row.getString( name() ) ); }
+        },
+        AUDITNARRATIVE
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getAuditnarrative(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setAuditnarrative( row.getString( name() ) ); }
+        },
+        QUEUE
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getQueue(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setQueue( row.getString( name() ) ); }
+        },
+        MERIDIANMESSAGETYPE
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getMeridianmessagetype(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setMeridianmessagetype( row.getString( name() ) ); }
+        },
+        MESSAGEIMAGE
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getMessageimage(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { dataAccess.readMessageImage( row, audit ); }
+        },
+        AUTHENTICATIONKEY
+        {
+            Object valueIn( AuditsImpl audit ) { return audit.getAuthenticationkey(); }
+            void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException { audit.setAuthenticationkey( row.getString( name() ) ); }
+        };
+
+        /** The value to bind for this column */
+        abstract Object valueIn( AuditsImpl audit );
+
+        /** Sets this column's property of the audit from the current row */
+        abstract void read( AuditsDA dataAccess, ResultSet row, AuditsImpl audit ) throws SQLException;
+    }
+
+    /**
+     * Every column but the key, in declaration order. The statements below are built from this set
+     * while the class loads, so it has to stay above them.
+     */
+    private static final Set<Column> DATA_COLUMNS =
+                Collections.unmodifiableSet( EnumSet.complementOf( EnumSet.of( Column.AUDITKEY ) ) );
+
+    /**
+     * Selects every column, which is what mapResultSetToObject reads from each row.
+     */
+    private static final String BASIC_SQL = "SELECT " + columnList( EnumSet.allOf( Column.class ), "%s" ) + " FROM AUDITS";
+
+    /**
+     * The data columns are followed by AUDITKEY in the WHERE clause, so update binds dataValues
+     * first and the key last.
      */
     private static final String UPDATE_SQL = new StringBuilder()
                 .append( "UPDATE AUDITS SET ")
-                .append( " MESSAGEID=?," )
-                .append( " CUSTOMERID=?," )
-                .append( " ACTIONDATETIME=?," )
-                .append( " USERID=?," )
-                .append( " AUDITNARRATIVE=?," )
-                .append( " QUEUE=?," )
-                .append( " MERIDIANMESSAGETYPE=?," )
-                .append( " MESSAGEIMAGE=?," )
-                .append( " AUTHENTICATIONKEY=?" )
+                .append( columnList( DATA_COLUMNS, " %s=?" ) )
                 .append( " WHERE AUDITKEY=?" )
                 .toString();
 
     /**
      * AUDITKEY is not bound from the object. Its column and value are the {COL:} and
-     * {SEQ:SEQ_AUDITS} placeholders that add passes to SqlSequence.translateSql, which leaves nine
-     * question marks for the nine arguments.
+     * {SEQ:SEQ_AUDITS} placeholders that add passes to SqlSequence.translateSql, which leaves one
+     * question mark for each data column.
      */
     private static final String ADD_SQL = new StringBuilder()
-                .append( "INSERT INTO AUDITS ({COL:AUDITKEY},MESSAGEID,CUSTOMERID,ACTIONDATETIME,USERID,AUDITNARRATIVE," )
-                .append( "QUEUE,MERIDIANMESSAGETYPE,MESSAGEIMAGE,AUTHENTICATIONKEY) VALUES " )
-                .append( "({SEQ:SEQ_AUDITS},?,?,?,?,?,?,?,?,?)" )
+                .append( "INSERT INTO AUDITS ({COL:AUDITKEY}," )
+                .append( columnList( DATA_COLUMNS, "%s" ) )
+                .append( ") VALUES ({SEQ:SEQ_AUDITS}," )
+                .append( columnList( DATA_COLUMNS, "?" ) )
+                .append( ")" )
                 .toString();
 
     /**
@@ -86,6 +154,43 @@
      */
     private static final String DELETE_SQL = "DELETE FROM AUDITS" 
               + " WHERE MESSAGEID=?";
+
+
+    /**
+     * Formats each column's name with the pattern and joins the results with commas. A pattern
+     * without %s, such as a lone question mark, is repeated once per column.
+     */
+    private static String columnList( Set<Column> columns, String pattern )
+    {
+        StringBuilder list = new StringBuilder();
+
+        for( Column column : columns )
+        {
+            if( list.length() > 0 )
+            {
+                list.append( "," );
+            }
+            list.append( String.format( pattern, column.name() ) );
+        }
+
+        return list.toString();
+    }
+
+
+    /**
+     * The audit's values for DATA_COLUMNS, in the order in which ADD_SQL and UPDATE_SQL expect them.
+     */
+    private static List<Object> dataValues( AuditsImpl domainObject )
+    {
+        List<Object> values = new ArrayList<Object>();
+
+        for( Column column : DATA_COLUMNS )
+        {
+            values.add( column.valueIn( domainObject ) );
+        }
+
+        return values;
+    }
 
 
     /**
@@ -183,14 +288,17 @@
     {
         AuditsImpl domainObject = new AuditsImpl();
 
-        domainObject.setAuditkey( jdbcResultSet.getLong( "AUDITKEY" ) );
-        domainObject.setMessageid( jdbcResultSet.getLong( "MESSAGEID" ) );
-        domainObject.setCustomerid( jdbcResultSet.getLong( "CUSTOMERID" ) );
-        domainObject.setActiondatetime( jdbcResultSet.getDate( "ACTIONDATETIME" ) );
-        domainObject.setUserid( jdbcResultSet.getString( "USERID" ) );
-        domainObject.setAuditnarrative( jdbcResultSet.getString( "AUDITNARRATIVE" ) );
-        domainObject.setQueue( jdbcResultSet.getString( "QUEUE" ) );
-        domainObject.setMeridianmessagetype( jdbcResultSet.getString( "MERIDIANMESSAGETYPE" ) );
+        for( Column column : Column.values() )
+        {
+            column.read( this, jdbcResultSet, domainObject );
+        }
+
+        return domainObject;
+    }
+
+
+    private void readMessageImage( ResultSet jdbcResultSet, AuditsImpl domainObject ) throws SQLException
+    {
         // This is a substring match on the vendor name from AbstractDataAccess. Under Oracle the
         // column is fetched as a CLOB and read through readClob; other vendors give the text
         // through getString.
@@ -202,9 +310,6 @@
         {
             domainObject.setMessageimage( jdbcResultSet.getString( "MESSAGEIMAGE" ) );
         }
-        domainObject.setAuthenticationkey( jdbcResultSet.getString( "AUTHENTICATIONKEY" ) );
-
-        return domainObject;
     }
 
 
@@ -214,21 +319,10 @@
         AuditsImpl newDomainObject = (AuditsImpl) domainObject;
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
-        //message id,customer id,action date/time,user id,narrative,queue,MT type,message,auth
-        Object[] args = 
-        { 
-            newDomainObject.getMessageid(),
-            newDomainObject.getCustomerid(),
-            newDomainObject.getActiondatetime(),
-            newDomainObject.getUserid(),
-            newDomainObject.getAuditnarrative(),
-            newDomainObject.getQueue(),
-            newDomainObject.getMeridianmessagetype(),
-            newDomainObject.getMessageimage(),
-            newDomainObject.getAuthenticationkey()
-        };
-
-        // TYPE_UNKNOWN for all nine parameters lets Spring choose each JDBC type from the
+        // The key is not bound here, since ADD_SQL takes it from the sequence.
+        Object[] args = dataValues( newDomainObject ).toArray();
+
+        // TYPE_UNKNOWN for every parameter lets Spring choose each JDBC type from the
         // argument's Java value.
         int[] type = new int[args.length];
         Arrays.fill( type, SqlTypeValue.TYPE_UNKNOWN );
@@ -239,7 +333,7 @@
 
         // Naming AUDITKEY as the only generated column lets getKey below return that one value.
         preparedStatementCreatorFactory.setReturnGeneratedKeys( true );
-        preparedStatementCreatorFactory.setGeneratedKeysColumnNames( new String[] { "AUDITKEY" } );
+        preparedStatementCreatorFactory.setGeneratedKeysColumnNames( new String[] { Column.AUDITKEY.name() } );
 
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update( preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder );
@@ -259,20 +353,10 @@
         AuditsImpl newDomainObject = (AuditsImpl) domainObject;
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
-        // Same order as UPDATE_SQL: the nine data columns, then AUDITKEY for the WHERE clause.
-        Object[] args =
-        {
-            newDomainObject.getMessageid(),
-            newDomainObject.getCustomerid(),
-            newDomainObject.getActiondatetime(),
-            newDomainObject.getUserid(),
-            newDomainObject.getAuditnarrative(),
-            newDomainObject.getQueue(),
-            newDomainObject.getMeridianmessagetype(),
-            newDomainObject.getMessageimage(),
-            newDomainObject.getAuthenticationkey(),
-            newDomainObject.getAuditkey()
-        };
+        // Same order as UPDATE_SQL: the data columns, then AUDITKEY for the WHERE clause.
+        List<Object> values = dataValues( newDomainObject );
+        values.add( Column.AUDITKEY.valueIn( newDomainObject ) );
+        Object[] args = values.toArray();
 
         jdbcTemplate.update( UPDATE_SQL, args );
 
